While a page is selected in the shuffle grid, each cell still shows its delete control, but tapping it only reports the selection instead of deleting. The selected page is also not marked in any way. Hide delete during selection and mark the selected page's cell.

Today `bind` stores `selectedFilePath`, sets the 1-based position label and starts the thumbnail load. The selection path is only read in `onClick`. If it is non-null, every tap, including one on `delete_record_container`, goes to `clickListener.onLongPressed`. So during a selection the delete control stays on screen but does something other than delete, which is misleading. Nothing in the cell shows which page the selection refers to, even though the holder has both the selected path and its own `fileBo`.

I want the cell's appearance to follow the selection state on every bind. Doing it in `bind` fits because the adapter already passes the shared selection path there. Rebinding the visible holders is then enough to update the whole grid, and no extra callback is needed.

I hide the control with `View.INVISIBLE` rather than `GONE` so the cell layout does not shift while the user is rearranging pages. To mark the selected cell I use `itemView.setActivated`. That is the standard view state and an item background selector can pick it up. It also avoids hard-coding colours or alpha values in the holder. I put this in a small private helper called at the end of `bind`. The `onClick` routing stays exactly as it is. Only its comment changes, because a hidden delete control can no longer be tapped during a selection.

The helper must set both states on every bind, because holders are reused. A cell that was activated or had delete hidden for one file must be reset when it is bound with no selection. For example, with `selectedFilePath` "/a.jpg" and `fileBo` path "/a.jpg", the cell currently shows delete and no mark. Afterwards delete is invisible and `itemView` is activated. For the same selection on a cell for "/b.jpg", delete is invisible and the cell is not activated. With `selectedFilePath` null, delete is visible and the cell is not activated. The comparison calls `equals` on `selectedFilePath`, which is only reached when that path is non-null. A test should bind with these three combinations and check the visibility of the delete container and the activated state of the item view.

@@ -91,6 +91,17 @@
           positionText.getContext().getString(R.string.prefix_zeroes, positionInList));
     }
     loadThumbnail();
+    updateSelectionState();
+  }
+
+  private void updateSelectionState() {
+    // While a file is selected, taps go to onLongPressed instead of deleting, so the delete
+    // control is hidden (INVISIBLE keeps the cell layout stable). The selected file's cell is
+    // marked as activated so the item background can highlight it. Both states are set on every
+    // bind because holders are reused.
+    boolean selectionActive = selectedFilePath != null;
+    deleteContainer.setVisibility(selectionActive ? View.INVISIBLE : View.VISIBLE);
+    itemView.setActivated(selectionActive && selectedFilePath.equals(fileBo.getFilePath()));
   }
 
   public void recycleImage() {
@@ -105,8 +116,8 @@
       return;
     }
 
-    // While a file is selected, any tap, including one on delete, goes to onLongPressed with this
-    // file's path instead of editing or deleting.
+    // While a file is selected, any tap on the cell goes to onLongPressed with this file's path
+    // instead of editing; the delete control is hidden then, so it cannot delete.
     if (selectedFilePath != null) {
       clickListener.onLongPressed(fileBo.getFilePath());
     } else if (view.getId() == R.id.delete_record_container) {
